The paged-loader tests only cover a page size (3) that splits the seven records into several pages. Nothing shows what happens when one page holds everything: whether the loader stops after the first request or asks for pages that do not exist. The single-record dataset is also never read through `first()`. Both cases should be pinned down.

The first test registers a paged dataset under "Linhas"/"SubLinhas" with `PageRequest.of(0, 3)` over seven records. It then checks that the loader asked for pages 0, 1 and 2. That shows the loop stops after a short last page: page 2 holds only item6, and `PageImpl` reports no next page because offset 6 plus one element reaches the total of 7. It does not show how the loader behaves when the very first page already covers every record. In that case a loop that stops one page too late would still put the right records in `getRecords()`. The only symptom would be an extra call to the page function for an empty page, and no current assertion would catch it.

I want a separate test for that case rather than another page size in the existing test. The existing test already mixes datasets and params, and a second paged dataset there would tangle its `asked` list. The new test builds a datasource with just the "Linhas"/"SubLinhas" dataset and a page size of 10. It reuses the same page function shape: it records each `Pageable`, slices `all` from the offset, and returns a `PageImpl` with the total of `all.size()`. With size 10 the first call gets offset 0. The slice is `all.subList(0, min(10, 7))`, which is all seven items, and the total is 7, so there is no next page. The expected requests are exactly one, with page number 0 and page size 10. Today nothing asserts this. After the change a second request fails the test.

I deliberately avoid a page size of exactly 7. The stopping rule the loader uses is probably based on `hasNext`, but it might compare the content size to the page size. In that case an exactly full page could legitimately trigger one more request, and I do not want the test to depend on that detail. Ten is unambiguous under either rule. The order of assertions also matters. `first()` may issue its own request on a streaming dataset, so the `asked` check must come after `getRecords()` and before `first()`, as in the existing test. The lookup uses "LINHAS" and "SubLinhas" to exercise the case-insensitive match on the first name in one call.

The second gap is small. The dataset from `DatasetLoaders.single(all.get(2), Item.class)` is only checked through `getRecords()`. `first()` is already used on a `Dataset<Item>` inside the params lambda, so calling it on "unico" is a supported use. It should return item2, valor 2.

No production code changes, and no existing assertion is loosened. Only new checks are added next to the ones that are already there.

@@ -54,6 +54,7 @@
         // Dataset names match regardless of case.
         assertThat(datasource.getDatasets().<Dataset<Item>>get("PRINCIPAL").getRecords()).isEqualTo(all);
         assertThat(datasource.getDatasets().<Dataset<Item>>get("unico").getRecords()).containsExactly(all.get(2));
+        assertThat(datasource.getDatasets().<Dataset<Item>>get("Unico").first()).contains(all.get(2));
 
         // A dataset registered for a subreport is looked up by both names.
         StreamingDataset<Item> linhas = datasource.getDatasets().get("linhas", "sublinhas");
@@ -65,6 +66,26 @@
         var parametros = new HashMap<String, Object>(Map.of("titulo", "Relatório", "primeiro", "item0", "ano", 2024));
         parametros.put("subtitulo", null);
         assertThat(datasource.getParamsAsMap()).containsExactlyInAnyOrderEntriesOf(parametros);
+    }
+
+    @Test
+    void readsAPagedDatasetThatFitsInOnePage() {
+        List<Pageable> asked = new ArrayList<>();
+        ReportDatasource datasource = ReportDatasource.builder()
+                .add("Linhas", "SubLinhas", DatasetLoaders.fromPages(pageable -> {
+                    asked.add(pageable);
+                    int from = (int) pageable.getOffset();
+                    return new PageImpl<>(all.subList(from, Math.min(from + pageable.getPageSize(), all.size())),
+                            pageable, all.size());
+                }, PageRequest.of(0, 10), Item.class))
+                .build();
+
+        StreamingDataset<Item> linhas = datasource.getDatasets().get("LINHAS", "SubLinhas");
+        assertThat(linhas.getRecords()).isEqualTo(all);
+        // A page size above the record count needs a single request, with no request for a later page.
+        assertThat(asked).extracting(Pageable::getPageNumber).containsExactly(0);
+        assertThat(asked).extracting(Pageable::getPageSize).containsExactly(10);
+        assertThat(linhas.first()).contains(all.get(0));
     }
 
     @Test
